When working with the request and response mappings of an API method goes wrong, nothing tells us why. A request map that cannot be generated because its schema is missing looks the same as one that already exists. Clearing mappings can quietly do nothing while a map file stays on disk, and the API model can be saved even though the method it should update was never found. Please have these cases leave a log message naming the method, path and files involved, plus the likely cause. Results, exceptions and files written must stay as they are.

Several paths through this controller end in an outcome the caller cannot explain. None of them is a crash: they are a bare return, a skipped block or a save that goes ahead without its intended change. My aim is to make each one say what happened, without altering what it does.

The clearest case is generateRequestMapFile. It returns false when request.map already exists, and it also returns false when the request schema does not exist. The first is routine, because an existing map must not be overwritten. The second means the service is incomplete and the user gets no request mapping. The menu listener keeps the result in a boolean called requestMapCreated, so all it learns is that no file was created. Changing the return type or throwing would tell it more, but it would also break the contract callers compile against. Logging the reason at each return keeps that contract intact.

The two returns deserve different levels. Keeping an existing map is expected, so it goes out at FINE and stays silent under the usual default configuration. A missing schema is a fault in the inputs, so it is a WARNING, carrying the schema's workspace path, the service name and the method and path.

The response side differs. generateResponseMapFile does not return false for a missing schema; its own comment says the failure happens inside the converter. It is tempting to copy the request side and return false there too, but that would replace an exception with a quiet result, which is a change of behaviour nobody asked for. So I test for the file right after its handle is obtained, log a warning if it is absent, and let the code carry on to the same failure. Whatever the converter throws then has a line before it that names the file. The method's comment says that no check is made, which stops being accurate, so I reword it to say that a warning is logged and the failure still follows.

The second group is about the API model. When mapping.xml is first created, its location is recorded on the matching method and the model is saved. The comment beside that save admits it runs even when no matching method was found. In that case mapping.xml exists but the saved model has no pointer to it, and nothing says so. The two clearing methods have the mirror image: mapping.xml is removed, the model is saved and the Swagger document is regenerated, whether or not the reference was cleared. The search already leaves its answer in found, so one test before each save is enough.

Saying only that no match was found would not help much, because the search probably compares instances and not values. A path that looks right can then be missed because the controller holds a stale object. So the warning separates three causes: this path instance is in the model but the method instance is not, the model holds another instance with the same relative path, or the model has no such path. I compute this only once the search has failed, so a successful save pays nothing for it. Turning the search into a comparison by value might hide the symptom, but it would change which method gets updated, so I leave it alone.

Here is an example. Take a GET on /accounts/{id} where the model holds a different object with that same relative path. At present the model is saved and the method returns with no trace. With the new lines the save still happens, and before it comes a warning reading "No API model method matches GET /accounts/{id}: the API model holds a different instance of this path.", followed by a sentence that the model is saved without a reference to the mapping.xml path. If the model held no such path, the middle part would read "the API model has no such path".

The third group is clearing when there is no mapping.xml. The whole body of the method is then skipped, and the comment in clearInputMappings notes that an orphan request.map is left on disk. Someone who asks for the mapping to be cleared sees the file survive with no explanation. I add an else branch to both clearing methods. It warns if the map file is still there, and otherwise writes a FINE message that there was nothing to clear. For a GET on /accounts with only request.map present, nothing is logged today; afterwards the warning names the missing mapping.xml, the leftover request.map and "GET /accounts". With neither file present only the FINE message is issued. I do not delete the orphan, since that would be a new result and not a diagnostic. The comment there says that nothing is done, so I narrow it to say that nothing is cleared.

For the logger itself I use java.util.logging. It needs no new dependency and no bundle handle, which the platform's own log would want. The rest of the program may have a preferred logging facility, and that still has to be checked; if it has one, only the logger field and the handful of calls would move over. It also has to be checked where the running workbench sends these records, because they do not automatically land in its error log view.

One trap is the braces in relative paths. Logger messages with parameters go through MessageFormat, where a brace is syntax. If I built /accounts/{id} into the message text itself, formatting could fail and the raw pattern would come out. So every changing piece is passed as a parameter, and parameters are inserted as they stand. For the same reason I keep apostrophes out of the fixed texts, since MessageFormat treats them as quotes.

The other concern is that a diagnostic must never introduce a failure. In the skipped clearing case the map file handle is not consulted at all today, so dereferencing it blindly could throw where the method now returns quietly. The helper therefore checks it for null first. The text for method and path likewise falls back to a question mark when either object is absent, and the comparison of relative paths uses StringUtils, which accepts nulls. The same helpers serve both clearing methods and the creation of mapping.xml, so the wording cannot drift apart.

The messages stay plain English in the code and do not become translated texts. They are meant for whoever reads a log and not for a dialog, and a new translation key would need an entry in files outside this class.

A test should attach a handler to the logger with its level opened up and assert on level and parameters. For the request side it should check that an existing request.map gives false with only a FINE record, and a missing schema gives false with exactly one warning naming that schema. For the response side, a missing schema should yield the warning and the same exception as before.

For the model it should cover all three causes, confirm that a successful match logs nothing, and confirm that the save still happens in every case. For clearing, it should check that an orphan map survives and is named in a warning, and that a null map handle does not throw. A relative path with braces belongs in at least one case, with the record passed through a formatter, because a test that looks only at the parameters would miss a broken pattern.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IContainer;
@@ -36,6 +38,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 public class ZosConnectServiceMappingController {
+
+    // Relative paths may contain braces, so variable text is always passed as a log parameter and
+    // never built into the message pattern.
+    private static final Logger LOGGER = Logger.getLogger(ZosConnectServiceMappingController.class.getName());
 
     private static ObjectFactory factory = ZosConnectJAXBModelUtil.getFactory_ZosConnectServiceMapping();
 
@@ -219,6 +225,13 @@
                         }
                     }
                 }
+            }
+
+            if(!found){
+                // The API model is still saved below, but it does not point at the new
+                // mapping.xml.
+                logUnmatchedMethod(pathTypes,
+                        "The API model is saved without a reference to " + this.serviceMappingFile.getFullPath());
             }
 
             // This runs even when no matching method was found.
@@ -334,7 +347,8 @@
      * Swagger document is regenerated.
      */
     public void clearInputMappings() throws Exception {
-        // With no mapping.xml nothing is done, and an orphan request.map is left on disk.
+        // With no mapping.xml nothing is cleared. An orphan request.map is left on disk and a
+        // warning is logged for it.
         if(serviceMappingFile.exists()){
 
             // Unmarshall service mapping model
@@ -376,12 +390,20 @@
                     }
                 }
 
+                if(!found){
+                    // The API model is still saved below, but no reference was cleared in it.
+                    logUnmatchedMethod(pathTypes,
+                            "Any reference to the deleted " + serviceMappingFile.getFullPath() + " stays in the API model");
+                }
+
                 this.apiModelController.marshall();
 
                 // Regenerate the Swagger document
                 this.apiDocsController.generateSwagger(new ZosConnectSwaggerVisitor());
 
             }
+        } else {
+            logNothingCleared(requestMappingFile);
         }
     }
 
@@ -430,13 +452,75 @@
                     }
                 }
 
+                if(!found){
+                    // The API model is still saved below, but no reference was cleared in it.
+                    logUnmatchedMethod(pathTypes,
+                            "Any reference to the deleted " + serviceMappingFile.getFullPath() + " stays in the API model");
+                }
+
                 this.apiModelController.marshall();
 
                 // Regenerate the Swagger document
                 this.apiDocsController.generateSwagger(new ZosConnectSwaggerVisitor());
 
             }
-        }
+        } else {
+            logNothingCleared(responseMappingFile);
+        }
+    }
+
+    /**
+     * Warns that this controller's method was not found in the API model. The search is by
+     * identity, so the message tells apart a path that is missing, a path that is present only as
+     * another instance, and a known path that does not hold this method instance.
+     */
+    private void logUnmatchedMethod(List<PathType> pathTypes, String consequence){
+        boolean sameInstance = false;
+        boolean sameRelativePath = false;
+        for(PathType candidate : pathTypes){
+            if(candidate == this.pathType){
+                sameInstance = true;
+            } else if(candidate != null && this.pathType != null
+                    && StringUtils.equals(candidate.getRelativePath(), this.pathType.getRelativePath())){
+                sameRelativePath = true;
+            }
+        }
+
+        String cause;
+        if(sameInstance){
+            cause = "the path is in the API model but this method instance is not";
+        } else if(sameRelativePath){
+            cause = "the API model holds a different instance of this path";
+        } else {
+            cause = "the API model has no such path";
+        }
+
+        LOGGER.log(Level.WARNING, "No API model method matches {0}: {1}. {2}.",
+                new Object[]{describeOperation(), cause, consequence});
+    }
+
+    /**
+     * Reports a request to clear mappings that did nothing because mapping.xml does not exist. Only
+     * a map file that is left behind is worth a warning.
+     */
+    private void logNothingCleared(IFile mapFile){
+        // The map file is null if initServiceMapping has not run.
+        if(mapFile != null && mapFile.exists()){
+            LOGGER.log(Level.WARNING, "Nothing is cleared for {0}: {1} does not exist, so {2} is left on disk.",
+                    new Object[]{describeOperation(), serviceMappingFile.getFullPath(), mapFile.getFullPath()});
+        } else {
+            LOGGER.log(Level.FINE, "There are no mappings to clear for {0}.", describeOperation());
+        }
+    }
+
+    /**
+     * Names the method and relative path for log messages, for example "GET /accounts/{id}". A part
+     * that is not set is shown as "?", so that logging never fails.
+     */
+    private String describeOperation(){
+        String method = methodType == null ? "?" : String.valueOf(methodType.getType());
+        String path = pathType == null ? "?" : pathType.getRelativePath();
+        return method + " " + path;
     }
 
     /**
@@ -445,6 +529,8 @@
      */
     public boolean generateRequestMapFile() throws Exception {
         if ( requestMappingFile.exists() ){
+            LOGGER.log(Level.FINE, "Keeping the existing {0} for {1}.",
+                    new Object[]{requestMappingFile.getFullPath(), describeOperation()});
             return false;
         }
 
@@ -542,6 +628,10 @@
             return true;
         } else {
             // return failure. the request schema does not exist
+            LOGGER.log(Level.WARNING, "No request mapping is generated for {0}: schema {1} of service {2} does not exist.",
+                    new Object[]{describeOperation(),
+                                 requestSchemaFile.getFullPath(),
+                                 this.serviceArchiveController.getServiceName()});
             return false;
         }
 
@@ -549,12 +639,14 @@
 
 
     /**
-     * Unlike the request side, this does not check that the response schema exists. A missing
-     * schema fails inside the converter instead of returning false.
+     * Unlike the request side, this does not return false when the response schema is missing. A
+     * warning is logged, and the missing schema then fails inside the converter.
      */
     public boolean generateResponseMapFile() throws Exception {
 
         if( responseMappingFile.exists() ){
+            LOGGER.log(Level.FINE, "Keeping the existing {0} for {1}.",
+                    new Object[]{responseMappingFile.getFullPath(), describeOperation()});
             return false;
         }
 
@@ -583,6 +675,13 @@
         factory.setTargetNamespacePrefix(targetNamespacePrefix);
         IFolder serviceFolder = this.apiProjectController.getServiceFolder(this.serviceArchiveController.getServiceName(), false);
         IFile responseSchemaFile = serviceFolder.getFile(this.serviceArchiveController.getResponseSchema());
+        if(!responseSchemaFile.exists()){
+            // Only name the missing file here. The converter below still fails on it.
+            LOGGER.log(Level.WARNING, "The response mapping for {0} cannot be generated: schema {1} of service {2} does not exist.",
+                    new Object[]{describeOperation(),
+                                 responseSchemaFile.getFullPath(),
+                                 this.serviceArchiveController.getServiceName()});
+        }
         String genXsd;
 
         // Get file path from IFile
